In the date picker, an `end` without a month or day closes the range too early. An `end` of "2024" stops at January 1, 2024, and "2024-06" stops at June 1, so most of the named period cannot be chosen. A partial `end` should cover the whole year or month it names. A `start` or `end` day past its month's end should mean that month's last day, not spill into the next month.

`parseDateOrNull` serves both bounds of the date sheet, and it fills a missing month or day with 1 whichever bound it is reading. That is right for a start, because the earliest day of a period is where a lower bound belongs. For an end it is backwards: with `mEnd` set to "2024", the month becomes index 0 and the day becomes 1, so the upper bound is January 1, 2024. An end of "2024-06" gives June 1 in the same way. Anyone who writes a partial end surely means the period to be included.

The last `cal.set` call has a related fault. It clamps the day to 1..31 without regard to the month, and a `Calendar` is lenient by default, so an excess day rolls forward. An end of "2024-02-31" becomes March 2, 2024, which lets the user pick days in a month that the bound was meant to exclude. As a start, the same string would cut off the first day of March. Both faults come from choosing the day before the length of the month is known, so I want to settle them together.

The function has to know which bound it is reading, so I will give it an `isEnd` parameter and have `showDatePickerDialog` pass false for `mStart` and true for `mEnd`. The month default then becomes 12 for an end and stays 1 for a start. Next I set the calendar to day 1 of the resolved month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Going through day 1 matters: today's day might not exist in the target month, and the calendar could then roll over before I ask for the length. That maximum is both the default day for an end and the upper limit for any explicit day. With these lines "2024" as an end gives December 31, 2024, "2024-06" gives June 30, and "2024-02-31" gives February 29.

I considered padding `mEnd` with "-12-31" in the dialog before parsing. That still needs the month's length for "2024-06", and it would put date parsing in a second place. I also don't want to reject partial bounds, since the function already accepts them on purpose. A string without a readable year still returns null and leaves that side unbounded. A month that cannot be read is treated like a missing one, so "2024-xx" as an end now reaches December 31. The comment above the function describes the old defaults and has to change with them.

Tests should pin the start and end results separately for "2024" and "2024-06": January 1 and June 1 as starts, December 31 and June 30 as ends. They should also cover "2023-02" as an end, which must give February 28, and "2024-02-31" on both sides, which must give February 29. A complete valid date such as "2024-06-15" must give the same day for either bound, as it does today. The time of day still comes from `Calendar.getInstance()`, so assertions should compare year, month and day, not raw milliseconds.

@@ -340,16 +340,24 @@
 
     /**
      * Unlike parseDateFromValue, a missing or unreadable year means no bound at all. A missing
-     * month or day defaults to the first, so a bare year bounds from January 1.
-     */
-    private fun parseDateOrNull(s: String?): Calendar? {
+     * month or day defaults to the first for a start and to the last for an end, so a bare year
+     * bounds from January 1 or up to December 31. A day past the month's end becomes its last
+     * day.
+     */
+    private fun parseDateOrNull(s: String?, isEnd: Boolean): Calendar? {
         if (s.isNullOrEmpty()) return null
         val cal = Calendar.getInstance()
         val parts = s.split("-")
         val y = parts.getOrNull(0)?.toIntOrNull() ?: return null
-        val m = (parts.getOrNull(1)?.toIntOrNull() ?: 1) - 1
-        val d = parts.getOrNull(2)?.toIntOrNull() ?: 1
-        cal.set(y, m.coerceIn(0, 11), d.coerceIn(1, 31))
+        val defaultMonth = if (isEnd) 12 else 1
+        val m = (parts.getOrNull(1)?.toIntOrNull() ?: defaultMonth) - 1
+        // Day 1 exists in every month, so the calendar cannot roll over before the month's length
+        // is read.
+        cal.set(y, m.coerceIn(0, 11), 1)
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val defaultDay = if (isEnd) lastDay else 1
+        val d = parts.getOrNull(2)?.toIntOrNull() ?: defaultDay
+        cal.set(Calendar.DAY_OF_MONTH, d.coerceIn(1, lastDay))
         return cal
     }
 
@@ -582,8 +590,9 @@
         val current = parseDateFromValue(mValue?.asString(), today)
         // A missing or unreadable start or end leaves that side unbounded and is passed as null
         // milliseconds.
-        val min = parseDateOrNull(mStart)
-        val max = parseDateOrNull(mEnd)
+        // A partial end such as "2024-06" covers the whole period it names.
+        val min = parseDateOrNull(mStart, isEnd = false)
+        val max = parseDateOrNull(mEnd, isEnd = true)
         PickerMiniProgramSheet.showDate(
             context,
             PickerMiniProgramSheet.CalendarHolder(
